In EditorState, textStyle, latestLayout, contentSize and clickType can be reassigned at any time, but state readers are not told when that happens. A reader that takes activeController before the first size arrives gets null and keeps it until something unrelated makes it run again. Focus, elevation and text layout do not have this problem.

Replacing any of these four values should re-run the state readers that used it, including readers of activeController. Existing reads and assignments must keep compiling, and the starting values must stay the same. The class comments should say which properties are observed.

EditorState mixes two kinds of mutable property. hasFocus, elevation, textLayout and dragHandle are StateHolder values made by mutableStateOf, and the file comment gives the reason: state readers see changes. textStyle, latestLayout, contentSize and clickType are ordinary var properties with a plain field behind each. An assignment to one of them changes the field and does nothing else, so code that tracks its reads through StateHolder never learns that the value it used is out of date.

The effect is easiest to follow through activeController. Its KDoc says that it returns contentSize only when the size is present and reports isValid, so its answer depends entirely on a property that nobody can observe. A reader that runs early gets null, which is correct at that moment. Once the size is assigned the answer should change, but the reader has no dependency on anything that changed. It recovers only if some other holder it also reads happens to change.

As an example, suppose a reader takes activeController while contentSize is null, and a valid size S is assigned afterwards. Under the present lines the reader gets null, the assignment stores S in a plain field, and the reader stays on null although a fresh call would return S. With contentSize backed by a holder, the reader gets null first and is registered against that holder. The assignment then moves the holder from null to S, the reader runs again, and this time it gets S.

textStyle shows the same fault with a value that is never null. If a reader uses style A and the property is then set to style B, the reader goes on working with A today. When the style sits in a holder that starts at initialTextStyle, the change from A to B reaches the reader. latestLayout and clickType start at null and follow the same pattern as contentSize. I want to treat all four together, because fixing only contentSize would leave three neighbouring properties with the same trap.

The obvious alternative is to change the type of each property to a StateHolder, as textLayout does. That would match the neighbouring declarations, but every caller that reads contentSize or assigns textStyle would then have to go through value. Other classes do hold this object: ConnectionCheckAction takes it from a controller, and TextFieldKeyInputEffect receives it in its constructor. I therefore keep the four properties with their present names and types, and give each one a getter and a setter that delegate to a private holder. Kotlin callers keep the same syntax, and Java callers keep the same getter and setter signatures.

I put the private holders directly after textLayout, among the other StateHolder fields. Initialisation order matters here, because the clipboard and cursor callbacks are constructed with this instance as an argument. A callback that read contentSize during its own construction would fail if the holder behind it were still unassigned. With the holders declared above the callbacks, the promise in the KDoc there, that every field above is already assigned, covers them as well. I extend that comment so that nobody later moves the holders below the callbacks without noticing the dependency.

There is one limit that I want to state openly. isValid is a method on the size object, so a size may become invalid without contentSize being assigned again. No holder changes in that case, and a reader finds out only the next time it asks. Closing that gap would require a signal from the size object itself, which this class does not have. The KDoc on activeController should say so, because otherwise the new behaviour could be taken for a stronger guarantee than it is.

Notifying readers also has a cost. If layout code assigns contentSize or latestLayout on every pass, readers of these properties may now run more often. mutableStateOf probably ignores an assignment that is equal to the current value, which would keep repeated identical layouts quiet, but that still has to be checked. It is also worth checking that no code reads one of these properties and then unconditionally assigns a different value to it in the same pass, since such code could now trigger itself again.

The file comment needs correcting too, because at present it mentions mutableStateOf only for the flags. I want it to name the four properties as observed, and to say that density and layout direction are fixed at construction. It should also state that isInitialized, onValueChange and lastTapTime remain plain. I leave those three alone: a callback and a tap time are not values that a reader displays, and making isInitialized observable would be a separate decision.

A test should register a state reader on activeController, confirm that it gets null, assign a valid size, and check that the reader runs again and gets that size. The same shape works for textStyle, latestLayout and clickType. Another case should construct an EditorState and check that textStyle returns the style passed in and that the other three properties return null. A last case should assign an invalid size and confirm that contentSize returns it while activeController still gives null.

@@ -1,9 +1,12 @@
 /*
  * Holds the mutable state of a text editing field: style, density and layout direction, the latest
  * layout and content size, an edit session seeded with empty text, and flags for focus, drag
- * handles, selection and magnifier kept in mutableStateOf holders so that state readers see
- * changes. Clipboard, cursor and keyboard callbacks each receive this instance, and the cursor and
- * selection ranges are replaced whole through the two setters.
+ * handles, selection and magnifier. Those flags, the text style, the latest layout, the content
+ * size and clickType are kept in mutableStateOf holders so that state readers see changes. Density
+ * and layout direction are fixed at construction, while isInitialized, onValueChange and
+ * lastTapTime are plain properties whose changes are not observed. Clipboard, cursor and keyboard
+ * callbacks each receive this instance, and the cursor and selection ranges are replaced whole
+ * through the two setters.
  */
 package unnamed
 
@@ -12,12 +15,29 @@
     initialDensity: DensityHolder,
     initialLayoutDirection: LayoutDirectionHolder
 ) {
-    var textStyle: TextStyleHolder = initialTextStyle
+    var textStyle: TextStyleHolder
+        get() = textStyleState.value
+        set(value) {
+            textStyleState.value = value
+        }
     val density: DensityHolder = initialDensity
     val layoutDirection: LayoutDirectionHolder = initialLayoutDirection
-    var latestLayout: LayoutSnapshot? = null
-    var contentSize: SizeValue? = null
-    var clickType: TextResource? = null
+    var latestLayout: LayoutSnapshot?
+        get() = latestLayoutState.value
+        set(value) {
+            latestLayoutState.value = value
+        }
+    var contentSize: SizeValue?
+        get() = contentSizeState.value
+        set(value) {
+            contentSizeState.value = value
+        }
+    var clickType: TextResource?
+        get() = clickTypeState.value
+        set(value) {
+            clickTypeState.value = value
+        }
+
     /**
      * The value and the buffer are built from the same empty text and zero selection, so the
      * session starts with both in agreement.
@@ -32,6 +52,16 @@
     val hasFocus: StateHolder<Boolean> = mutableStateOf(false)
     val elevation: StateHolder<DpValue> = mutableStateOf(DpValue(0f))
     val textLayout: StateHolder<TextLayoutInfo?> = mutableStateOf(null)
+
+    /**
+     * Holders behind textStyle, latestLayout, contentSize and clickType. Those properties keep
+     * their plain types for callers, while reads and writes go through these holders.
+     */
+    private val textStyleState: StateHolder<TextStyleHolder> = mutableStateOf(initialTextStyle)
+    private val latestLayoutState: StateHolder<LayoutSnapshot?> = mutableStateOf(null)
+    private val contentSizeState: StateHolder<SizeValue?> = mutableStateOf(null)
+    private val clickTypeState: StateHolder<TextResource?> = mutableStateOf(null)
+
     val dragHandle: StateHolder<HandleState> = mutableStateOf(HandleState.None)
     val isDragging: StateHolder<Boolean> = mutableStateOf(false)
     val isHandleVisible: StateHolder<Boolean> = mutableStateOf(false)
@@ -46,7 +76,8 @@
 
     /**
      * These callbacks are declared after the state fields, so every field above is already
-     * assigned when this instance is passed to them.
+     * assigned when this instance is passed to them. That includes the private holders, without
+     * which textStyle, latestLayout, contentSize and clickType could not be read.
      */
     val clipboardHandler: ClipboardCallback = ClipboardCallback(this)
     val cursorAnimation: CursorAnimationCallback = CursorAnimationCallback(this, 1)
@@ -64,7 +95,8 @@
 
     /**
      * Returns contentSize only when it is present and reports isValid, so an unset size and an
-     * invalid size both give null.
+     * invalid size both give null. State readers see a change when contentSize is replaced, but a
+     * size that becomes invalid without a new assignment is noticed only on the next read.
      */
     val activeController: SizeValue?
         get() {
